The app-open ad is shown every time a caller asks, as long as a fresh one is cached. Once an ad is dismissed, a replacement loads right away, so a user who switches away and back a few times can see one full-screen ad after another within a minute. I want an optional minimum time between two shows. While that time has not passed since the last ad appeared, a show request should skip the ad and let the caller continue at once. By default nothing should change. Callers should be able to read the remaining wait and clear it.

Today the decision to show rests only on freshness. `showAdIfAvailable` asks `isAdReady`, which is `appOpenAd != null && isAdAvailable()`, and `isAdAvailable` checks only that an ad exists and that `isLoadTimeValid` holds, meaning it was loaded less than four hours ago. If that passes, `showAd` runs and, provided `isShowing` is false and a current activity is tracked, the ad goes on screen. Nothing records when an ad was last shown, so nothing can hold the next one back.

The dismissal path makes this worse. `onAdDismissedFullScreenContent` sets `appOpenAd` to null and calls `loadAd` at once. That replacement usually arrives within seconds, so the next request shows an ad again. The only gap between two ads is however long the network takes. For a full-screen interruption tied to returning to the app, that is too aggressive, and the class has no setting for it.

I want a configurable minimum interval measured from the moment an ad actually appears on screen. I start the clock in `onAdShowedFullScreenContent`, the same place `isShowing` becomes true, rather than at dismissal or at the show request. A show that fails goes through `onAdFailedToShowFullScreenContent` and never reaches that callback. So a failed show does not start the clock, and the user, who saw nothing, is not made to wait. Starting at dismissal would make the cap depend on how long the user looked at the ad, which is not what a frequency cap should measure.

The state is two instance fields: `lastShowTime` in wall-clock milliseconds, 0 until the first show, and `minShowInterval` in milliseconds, default 0. A default of 0 means no cap, so the only existing caller, the application calling `init`, sees exactly what it sees today. I use `new Date().getTime()`, as `loadTime` and `isLoadTimeValid` already do, so both time checks use the same clock.

The core is a method that returns the milliseconds left before another show is allowed. It returns 0 when the cap is off, when no ad has been shown yet, or when the elapsed time is at least the interval. Otherwise it returns `minShowInterval - elapsed`. A boolean `isInShowCooldown` wraps it as "remaining > 0". I expose the remaining time as well as the boolean because a caller that wants to log or schedule something needs the number, and the boolean follows from it for free.

The check belongs in `isAdReady`. That method already means "can this request be served by showing", and `showAdIfAvailable` branches on it. Putting the cap there makes a held-back request take the existing else branch. That branch calls `loadAd` and then the listener immediately, which is the behaviour I want: the caller is never left waiting. `loadAd` returns early when `isAdAvailable` is true, and that method does not look at the cap. So a cached ad is kept and simply waits for a later request, and no pointless request goes out. The comment in that branch currently says the load just started cannot serve this call. That is no longer the whole story, because under the cap no load starts at all, so the comment has to be reworded to cover both reasons.

`showAd` is public and could be called directly, bypassing `isAdReady`, so it needs its own guard. I add a separate branch after the existing "Can not show ad." branch and before the show. It logs that the ad is held back and does nothing else. It does not call `loadAd`, because it is only reached when `isAdAvailable` is true and the load would no-op. It also does not call `callback`, matching the existing cannot-show path, which leaves the listener alone. The `callback` field is never cleared, so calling it here from a direct `showAd` could fire a stale listener from an earlier request.

I considered putting the check inside `isAdAvailable` instead. That would be wrong. `loadAd` uses `isAdAvailable` to decide whether to fetch, so a cooling-down state would look like "no ad" and trigger a load that replaces a perfectly good cached ad. Freshness and frequency are separate concerns, and only the show decision should combine them.

For the setter, `setMinShowInterval` clamps negative values to 0 with `Math.max` rather than throwing, since the file never throws and a negative interval has an obvious reading: no cap. A getter returns the stored value. A reset method clears `lastShowTime`, so a caller can, for example, let the ad through after the user explicitly logs back in, and tests can begin from a clean state. Because the class is a singleton obtained through `getInstance`, these settings hold for the whole process, like the rest of its state. The interval lives only in memory. Persisting it would add a stored format, and a cold start resetting the cap is acceptable for this feature.

One edge case is the wall clock moving backwards, for example after the user changes the device time. Then `new Date().getTime() - lastShowTime` is negative. Without care, a negative elapsed value is less than the interval and would hold ads back for an arbitrary stretch. I treat a negative elapsed value as "interval passed" and return 0, with a comment saying why. A clock jumping forward just ends the wait early, which is harmless. `lastShowTime == 0` serves as the "never shown" sentinel. A real wall-clock reading is never 0, so there is no clash.

A worked example with the interval set to 60000. An ad appears at time T, so `lastShowTime = T`. The user dismisses it, and a new ad loads at T+5000. At T+30000 the app calls `showAdIfAvailable`. Under the current lines, `isAdReady` is true and the second ad shows. Under the new lines, elapsed is 30000, so the remaining wait is 30000 and `isAdReady` is false. `loadAd` logs "AdNoLoaded" and returns, the listener fires at once, and the cached ad stays. At T+60000 elapsed equals the interval, the `>=` comparison returns 0, and the ad shows. With the interval left at 0, the first check in the remaining-time method returns 0, and every path behaves exactly as now.

The class comment at the top describes the show flow, so I add a sentence about the optional interval, its default and what happens to the listener while it applies. The doc comment on `isShowing` still holds: it only describes the refusal while an ad is on screen.

Tests should pin several things. With no interval set, two back-to-back ready states both show. After an interval of 60000 and a recorded show, `getRemainingShowCooldown` is positive and `isAdReady` is false even with a fresh ad cached. `showAdIfAvailable` in that state calls the listener synchronously and leaves `appOpenAd` intact. The boundary at exactly the interval allows a show. A negative setter value reads back as 0. A failed show leaves `lastShowTime` untouched. `resetShowCooldown` makes `isAdReady` true again at once.

@@ -4,7 +4,10 @@
  * activity and process lifecycle events, and starts the first load. showAdIfAvailable either shows
  * the cached ad and holds the listener until the ad is dismissed or fails, or starts a new load
  * and calls the listener at once. A loaded ad stays usable for four hours after loading. After it
- * is dismissed or fails to show, it is dropped and another load begins.
+ * is dismissed or fails to show, it is dropped and another load begins. An optional minimum
+ * interval between shows can be set; until it has passed since the last ad appeared on screen,
+ * showAdIfAvailable calls the listener at once without showing and keeps the cached ad for later.
+ * The interval defaults to 0, which never holds an ad back.
  */
 package com.privedex.util;
 
@@ -56,6 +59,16 @@
      * reloads only while it is below 5.
      */
     private int loadAttempts = 0;
+    /**
+     * Wall-clock milliseconds at which an ad last reported it was on screen; 0 until then. A show
+     * that fails never sets it.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum milliseconds that must pass after an ad appears before another is shown; 0 disables
+     * the cap.
+     */
+    private long minShowInterval = 0;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -72,6 +85,46 @@
         // Window is 4 hours = 14,400,000 ms; an ad loaded at time t counts as fresh until t +
         // 14,399,999 ms, after which isAdAvailable is false and loadAd replaces it.
         return new Date().getTime() - loadTime < (3600000 * 4L);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad appears on screen before
+     * another one is shown. Negative values are treated as 0, which turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before the next ad may be shown; 0 when the cap is off, no ad has been
+     * shown yet, or the interval has passed.
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set backwards makes elapsed negative; the cap is released rather than holding
+        // ads back for an unknown time.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
+    }
+
+    /**
+     * Forgets the last show so the next request is not held back by the minimum interval.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
     public void init(SmartApplication app) {
@@ -88,14 +141,19 @@
             showAd();
         } else {
             loadAd();
-            // The listener runs immediately so the caller never waits; the load just started
-            // cannot serve this call, only a later one.
+            // The listener runs immediately so the caller never waits. Either no fresh ad is
+            // cached and the load just started cannot serve this call, only a later one, or the
+            // minimum show interval holds the cached ad back; loadAd then skips and the ad stays.
             listener.onAdClosed();
         }
     }
 
+    /**
+     * True when a fresh ad is cached and the minimum show interval, if any, has passed since the
+     * last show.
+     */
     public boolean isAdReady() {
-        return appOpenAd != null && isAdAvailable();
+        return appOpenAd != null && isAdAvailable() && !isInShowCooldown();
     }
 
     public void loadAd() {
@@ -136,6 +194,9 @@
         if (isShowing || !isAdAvailable()) {
             Log.d("AppOpenAdUtils", "Can not show ad.");
             loadAd();
+        } else if (isInShowCooldown()) {
+            // A fresh ad is cached, so no load is needed; it waits until the interval has passed.
+            Log.d("AppOpenAdUtils", "Ad held back by minimum show interval.");
         } else {
             Log.d("AppOpenAdUtils", "Will show ad.");
             FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
@@ -164,6 +225,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowing = true;
+                    // The minimum show interval is measured from the moment the ad is on screen.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             // With no tracked activity the ad cannot be shown, so the listener is called at once
